Creating or editing a routine does not survive a configuration change such as a rotation. After the activity is recreated, each section is in the container twice, the selected light zones are gone, and days saved in the days dialog are forgotten. Users can lose input without noticing.

After a configuration change, each section should appear once, and the light-zone selection, the saved days and their label should be kept. A days dialog that is open when the device rotates should be open again afterwards. Turning on a light zone that is already selected must not record it twice.

The cause of the duplicated sections is in how onCreate works together with the fragment manager. super.onCreate(savedInstanceState) restores every fragment that was in routine_holder when the old activity saved its state. The add methods then run unconditionally: each constructs a new fragment, and addFragment commits it into the same container. The present code never asks whether an instance is already there.

Take a user who opens the screen for a new routine and rotates once. The fragment manager brings back the name, time, light-zone and action fragments, and onCreate adds four more, so the container holds eight. The fields point at the second set, while the first set shows the same controls with no field referring to it. With the new lines the lookup finds the four restored fragments, the fields point at them, and the container still holds four.

The tag needed for that lookup already exists. addFragment tags each fragment with fragment.javaClass.name, and its comment says that at most one instance of each class is expected under that tag. I therefore replace it with findOrAddFragment, which looks under the class name first and only constructs and commits a fragment when nothing is found. A reified type parameter lets the five call sites stay short and keeps the fields typed without casts. On a first launch the lookup returns null, so the fragments are added in the same order as now.

Skipping the add calls whenever savedInstanceState is non-null would be shorter, but the fields would then stay null. startTime dereferences contentRoutineTimeFragment with !!, so the next read would throw. Looking up each fragment handles both cases through one path, and it still adds a section if one is absent for any reason.

The second loss is the state in the activity itself. selectedLightZones is a fresh ArrayList in every instance, and daysOfTheWeekRTCTimer starts as null. If the user has turned on two zones, the list has two entries before the rotation and none when the new activity starts. With the retained state it has the same two entries before any fragment is restored.

The usual place for such state is the onSaveInstanceState bundle, but that requires LightZone and RTCTimer to be parcelable or serializable, and nothing in these lines establishes that. Retaining the objects in memory needs no such assumption. onRetainCustomNonConfigurationInstance does exactly this for a configuration change, and the activity already inherits it. It is deprecated in favour of ViewModel, but it needs no new dependency or import. RetainedState holds only data and no view, fragment or activity, so it cannot leak the old screen.

The limit of this choice is process death. No retained object exists then, so the selection and the saved days start from their initial values, as they do now. The fragment lookup still helps in that case, because the fragment manager restores from the bundle and the sections are not doubled.

The order inside onCreate matters. I restore the retained state before super.onCreate, because that call already attaches and creates the restored fragments. SelectLightZonesFragment reads selectedLightZones from the activity, and if it does so that early, it should see the restored list and not an empty one. getLastCustomNonConfigurationInstance is usable at that point, since the activity is attached before onCreate runs.

Restoring the list makes a weakness in toggleLightZone more important. It appends on every call with on set to true, so turning zone A on twice gives two entries, and turning it off once leaves one behind. A light-zone section whose view is rebuilt may well report its active zones again, on top of the restored list. I therefore append only when the list does not contain the zone. For the sequence on, on, off with zone A, the present lines leave one entry and the new lines leave none. This relies on LightZone equality, which the existing remove call also relies on.

The days label needs its own treatment. onSave receives two BitSets and builds the label from them, but it stores only the timer. Rebuilding the label from the retained timer might produce a different text, and I have no basis for assuming it does not. I keep both BitSets and call getDaysFromBitsets again with the same arguments. Retaining the finished text would be simpler, but it would keep the old language after a locale change. When no days have been saved, the label falls through to the existing two branches.

The open dialog is the most delicate part. Its save listener writes to this@ManageRoutineActivity, so it belongs to one activity instance. A fragment manager recreates a fragment through its no-argument constructor, so a restored dialog would lack that listener at best. When the state is saved during a configuration change, I remove the dialog before super.onSaveInstanceState and remember that it was open. onCreate then opens it again through the existing click listener with callOnClick, which runs the listener without a click sound. Choices made in the dialog but not saved are lost, and it opens from the last saved days.

The removal uses commitNowAllowingStateLoss, because on newer platform versions onSaveInstanceState runs after onStop, where an ordinary commitNow throws. Nothing is really lost, since the fragment state is written by the super call that follows. The isChangingConfigurations check keeps the dialog in place when the user merely leaves the app. If the configuration changes while the activity is already stopped, its state was saved earlier with the dialog in it, so the dialog is restored as it is today. I also reset reopenDaysDialog before reopening, so a stale value cannot open a second dialog later.

One thing still has to be checked in SelectLightZonesFragment. If it fills the selection from the existing routine each time its view is created, a zone that the user had turned off could come back after a rotation. The contains check prevents duplicates but not that. The name and time values probably survive through the reused fragments and their view state, which is worth confirming in the same pass.

A test should recreate the activity through ActivityScenario and pin down four things: one fragment per class name in the container, an unchanged selectedLightZones, the same days label after a save, and a dialog that is open again if it was open before. A second recreation should give the same result, because it exercises the reset of reopenDaysDialog. A small separate test should turn the same zone on twice and off once, and expect an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen for creating or editing a routine by stacking name, time, light-zone and
  * add-or-remove fragments into one container and acting as the host they read from and report to.
- * onCreate reads the intent first, because that step decides between add and remove mode, and it
- * finishes the activity when no extras are present. Fragments call toggleLightZone, which updates
- * the shared selectedLightZones list and then refreshStates, which enables the action button only
- * when the name and light-zone sections validate. A days dialog can replace the weekday timer, and
- * the activity keeps that result in daysOfTheWeekRTCTimer.
+ * onCreate reads the intent before it adds any fragment, because that step decides between add and
+ * remove mode, and it finishes the activity when no extras are present. Fragments call
+ * toggleLightZone, which updates the shared selectedLightZones list and then refreshStates, which
+ * enables the action button only when the name and light-zone sections validate. A days dialog can
+ * replace the weekday timer, and the activity keeps that result in daysOfTheWeekRTCTimer.
+ * When the activity is recreated, fragments restored by the fragment manager are reused. After a
+ * configuration change the light-zone selection and the saved days are carried over as well.
  */
 package nl.zenrivex.inliteapp.presentation.ui.routine
 
@@ -71,9 +73,22 @@
         private set
     /**
      * Stays null until the days dialog is saved. The dialog then reopens from this value instead
-     * of from the routine.
+     * of from the routine. A saved value is kept across a configuration change.
      */
     var daysOfTheWeekRTCTimer: RTCTimer? = null
+
+    /**
+     * The days as last saved in the days dialog. Both are set together with daysOfTheWeekRTCTimer
+     * and are kept so that the label can be built again after a configuration change.
+     */
+    private var daysOnBitSet: BitSet? = null
+    private var daysOffBitSet: BitSet? = null
+
+    /**
+     * True from the moment an open days dialog is removed for a configuration change until the
+     * recreated activity has opened it again.
+     */
+    private var reopenDaysDialog = false
 
     private var routineNameFragment: RoutineNameFragment? = null
     private var contentRoutineTimeFragment: ContentRoutineTimeFragment? = null
@@ -82,8 +97,8 @@
     private var removeRoutineFragment: RemoveRoutineFragment? = null
 
     /**
-     * Turning a zone on appends it even if it is already present. Turning it off removes only one
-     * occurrence.
+     * Turning a zone on appends it only if it is not present yet, so turning it off once is enough
+     * to remove it. The selection is kept across a configuration change.
      */
     override val selectedLightZones = ArrayList<LightZone>()
 
@@ -110,8 +125,8 @@
         get() = if (routine == null) routineType!!.routineId else routine!!.resolveRoutineType()
 
     /**
-     * Reads from the time fragment, which exists only after onCreate has added it. Calling this
-     * earlier throws.
+     * Reads from the time fragment, which is known only after onCreate has added it or found the
+     * restored one. Calling this earlier throws.
      */
     override val startTime: LocalTimeHelper
         get() = contentRoutineTimeFragment!!.startTime
@@ -120,6 +135,9 @@
         get() = contentRoutineTimeFragment!!.endTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, because that call already creates the restored
+        // fragments, and they may read the selected light zones.
+        restoreRetainedState()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routine)
         // Binding must come before getRoutineItem, because that method sets the text and click
@@ -134,24 +152,29 @@
         addContentRoutineSliderFragment()
         addLightZonePickFragment()
         // Calls run in this order, and each fragment is added to the same holder in sequence:
-        // name, time, light zones, then the action fragment.
+        // name, time, light zones, then the action fragment. Restored fragments are reused and
+        // keep their place.
         addRemoveRoutineFragment()
+
+        if (reopenDaysDialog) {
+            reopenDaysDialog = false
+            // Runs the click listener set in getRoutineItem, so the dialog gets a save listener
+            // that belongs to this activity instance.
+            actionChangeDays?.callOnClick()
+        }
     }
 
     private fun addNameRoutineFragment() {
-        routineNameFragment = RoutineNameFragment()
-        addFragment(routineNameFragment!!)
+        routineNameFragment = findOrAddFragment { RoutineNameFragment() }
     }
 
     private fun addContentRoutineSliderFragment() {
-        contentRoutineTimeFragment = ContentRoutineTimeFragment.createInstance()
-        addFragment(contentRoutineTimeFragment!!)
+        contentRoutineTimeFragment = findOrAddFragment { ContentRoutineTimeFragment.createInstance() }
     }
 
     private fun addRemoveRoutineFragment() {
         if (removeVisible) {
-            removeRoutineFragment = RemoveRoutineFragment()
-            addFragment(removeRoutineFragment!!)
+            removeRoutineFragment = findOrAddFragment { RemoveRoutineFragment() }
 
             // The days control is shown in either mode, but only when the caller passes
             // days_compatible as true.
@@ -160,8 +183,7 @@
                 changeDaysBorder?.visibility = View.VISIBLE
             }
         } else {
-            addRoutineFragment = AddRoutineFragment()
-            addFragment(addRoutineFragment!!)
+            addRoutineFragment = findOrAddFragment { AddRoutineFragment() }
 
             if (intent.getBooleanExtra("days_compatible", false)) {
                 actionChangeDays?.visibility = View.VISIBLE
@@ -182,6 +204,9 @@
 
             actionChangeDays?.let { action ->
                 action.text = when {
+                    // Days saved before a configuration change take precedence over the routine.
+                    daysOnBitSet != null && daysOffBitSet != null ->
+                        RoutineDaysDialog.getDaysFromBitsets(daysOnBitSet!!, daysOffBitSet!!, this)
                     // For an existing routine the label is built from the routine used as an
                     // RTCTimer. Otherwise it defaults to all days.
                     routine != null -> RoutineDaysDialog.getDaysFromRtcTimer(routine!! as RTCTimer, this)
@@ -203,6 +228,8 @@
                             daysOffBitSet: BitSet
                         ) {
                             this@ManageRoutineActivity.daysOfTheWeekRTCTimer = daysOfTheWeekRTCTimer
+                            this@ManageRoutineActivity.daysOnBitSet = daysOnBitSet
+                            this@ManageRoutineActivity.daysOffBitSet = daysOffBitSet
 
                             actionChangeDays?.let { action ->
                                 action.text = RoutineDaysDialog.getDaysFromBitsets(
@@ -212,7 +239,7 @@
                                 )
                             }
                         }
-                    }).show(supportFragmentManager, "RoutineDaysDialog")
+                    }).show(supportFragmentManager, DAYS_DIALOG_TAG)
             }
 
             // Remove mode is the default whenever extras exist. When a routine_type is passed, the
@@ -253,22 +280,35 @@
     }
 
     private fun addLightZonePickFragment() {
-        selectLightZonesFragment = SelectLightZonesFragment()
-        addFragment(selectLightZonesFragment!!)
-    }
-
-    private fun addFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+        selectLightZonesFragment = findOrAddFragment { SelectLightZonesFragment() }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager has restored, or adds the one made
+     * by create when there is none.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(create: () -> T): T {
         // Every fragment goes into routine_holder tagged with its class name, so at most one
         // instance of each class is expected under that tag.
-        transaction.add(R.id.routine_holder, fragment, fragment.javaClass.name)
+        val tag = T::class.java.name
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) return restored
+
+        val fragment = create()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.routine_holder, fragment, tag)
         transaction.commit()
+        return fragment
     }
 
 
     override fun toggleLightZone(lightZone: LightZone, on: Boolean) {
         if (on) {
-            selectedLightZones.add(lightZone)
+            // A light-zone section that is rebuilt may report zones that are already in the
+            // restored selection.
+            if (!selectedLightZones.contains(lightZone)) {
+                selectedLightZones.add(lightZone)
+            }
         } else {
             selectedLightZones.remove(lightZone)
         }
@@ -324,6 +364,47 @@
     }
 
     // ----------------
+    // RETAINED STATE
+    // ----------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val daysDialog = supportFragmentManager.findFragmentByTag(DAYS_DIALOG_TAG)
+        if (isChangingConfigurations && daysDialog != null) {
+            // The dialog reports to this activity instance, so it must not be restored into the
+            // next one. It is removed before the fragments are saved, and onCreate opens a new one.
+            // State loss is allowed because this method can run after onStop.
+            reopenDaysDialog = true
+            supportFragmentManager.beginTransaction()
+                .remove(daysDialog)
+                .commitNowAllowingStateLoss()
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called only for a configuration change, after onSaveInstanceState. The state is kept in
+     * memory, so it does not survive the end of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(
+            ArrayList(selectedLightZones),
+            daysOfTheWeekRTCTimer,
+            daysOnBitSet,
+            daysOffBitSet,
+            reopenDaysDialog
+        )
+    }
+
+    private fun restoreRetainedState() {
+        val state = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        selectedLightZones.addAll(state.selectedLightZones)
+        daysOfTheWeekRTCTimer = state.daysOfTheWeekRTCTimer
+        daysOnBitSet = state.daysOnBitSet
+        daysOffBitSet = state.daysOffBitSet
+        reopenDaysDialog = state.reopenDaysDialog
+    }
+
+    // ----------------
     // EVENT BUS
     // ----------------
 
@@ -347,8 +428,21 @@
     fun lineModeUpdated(lineModeUpdateEvent: LightZoneModeUpdateEvent) {
     }
 
+    /**
+     * The input that is handed to the next activity instance on a configuration change. It must
+     * not refer to a view, a fragment or the activity, because it outlives them.
+     */
+    private class RetainedState(
+        val selectedLightZones: List<LightZone>,
+        val daysOfTheWeekRTCTimer: RTCTimer?,
+        val daysOnBitSet: BitSet?,
+        val daysOffBitSet: BitSet?,
+        val reopenDaysDialog: Boolean
+    )
+
     companion object {
         private const val TAG = "RoutineAc"
+        private const val DAYS_DIALOG_TAG = "RoutineDaysDialog"
         const val ROUTINE_UPDATED = 90
         /**
          * Intent extra key that getRoutineItem reads to decide remove mode when a routine_type is
